openUri and canHandleUri accept only a URI, so any installed app that claims the scheme can answer. Callers that mean a link for one particular app need to be able to name that app in both the check and the launch. Existing two-argument calls must behave as they do today.

Both methods build the same ACTION_VIEW intent from the parsed string and set FLAG_ACTIVITY_NEW_TASK. Nothing in that intent says which app is wanted, so resolution is open to every activity that matches the URI. That is fine for an ordinary link, but a deep link is usually meant for one app. The ad data source passes vendorAdModel.deepLink to canHandleUri and to openUri, so the check and the launch are used as a pair, and an option added to only one of them would let the two disagree about who handles the link.

I add a three-argument form of each method that takes a package name and puts it on the intent with setPackage. The platform then does the narrowing itself, both in resolveActivity and in queryIntentActivities. Filtering the query results by hand would serve canHandleUri but leave openUri free to resolve elsewhere. Launching the package directly, as launchApp does, would lose the URI. The two-argument forms stay and pass null, so current callers compile unchanged and get the same unrestricted intent.

Take "demo://item/7" with an activity for it only in com.example.other. Today canHandleUri returns true and openUri goes to that app, even if the caller has com.example.shop in mind. With "com.example.shop" as the third argument, canHandleUri returns false and openUri finds nothing to resolve, so it starts nothing. If com.example.shop does declare a matching activity, the check is true and the link can only go there. Without a package, the answer for the same URI is still true.

A null or empty package name means no restriction, because ad data probably lacks the name at times and an empty string should not turn into a filter that matches nothing. The comment on canHandleUri's result has to mention the package, since a match in some other app no longer counts once one is given. A test should pin down a matching package, a non-matching one, and null and empty names giving the same answer as the two-argument call, for both methods.

@@ -114,9 +114,17 @@
     }
 
     public static void openUri(Context context, String uriStr) {
+        openUri(context, uriStr, null);
+    }
+
+    /**
+     * Opens the URI only in the app named by pkg; a null or empty pkg allows any app.
+     */
+    public static void openUri(Context context, String uriStr, String pkg) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!TextUtils.isEmpty(pkg)) intent.setPackage(pkg);
             // Starts the viewer only when some activity resolves, so an unhandled scheme does
             // nothing. FLAG_ACTIVITY_NEW_TASK allows a non-Activity context.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -179,11 +187,19 @@
     }
 
     public static boolean canHandleUri(Context context, String uriStr) {
+        return canHandleUri(context, uriStr, null);
+    }
+
+    /**
+     * Checks only the app named by pkg; a null or empty pkg checks all apps.
+     */
+    public static boolean canHandleUri(Context context, String uriStr, String pkg) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // True when at least one activity can view the URI; a parse or query failure gives
-            // false.
+            if (!TextUtils.isEmpty(pkg)) intent.setPackage(pkg);
+            // True when at least one activity, in pkg if given, can view the URI; a parse or
+            // query failure gives false.
             return CollectionUtils.isNotEmpty(context.getPackageManager().queryIntentActivities(intent, 0));
         } catch (Throwable e) {
             e.printStackTrace();
